Moving or removing the selected songs gives wrong results. Dropping a selection further down the list carries the first song to the bottom and can leave the others behind. Moving a group up or down when it already touches the limit shuffles its songs among themselves. When the list holds two equal songs, the wrong copy can be moved or removed. The selected rows should be the ones affected, a moved group should keep its order and land where it was dropped, and a negative drop position should change nothing. Apart from playlist renumbering, views should get one change notice per move.

The operations on the selected songs share two weaknesses. They rearrange the list step by step while still reading from it, and they find songs again by equality instead of remembering which row was selected. Both matter to a user who reorders a playlist by hand, because the result does not match the gesture and the order has to be repaired afterwards.

The clearest case is moveSelectedItemsToStartingIndex. It walks the rows by position, and for every selected row it calls moveItemTo with a counter that starts at idx and grows by one. When the target lies below the song, the song lands on a row the loop has not reached yet. The loop then meets the same song again, still selected, and pushes it one slot further. The song runs ahead of the loop until it reaches the end.

Take [a, b, c, d] with a and b selected and idx 3, meaning in front of d. I read moveItemTo as allowing for the slot freed by the song it takes out, which its comment about index - 1 suggests. The first step then gives [b, c, a, d], with the counter at 4. Row 1 now holds c, so b has slipped behind the loop. Row 2 holds a, which is sent to 4, giving [b, c, d, a]. The last pass leaves it there. The user asked for [c, a, b, d], and b never travels with a.

A single song suffers too. With only a selected and idx 2, the wanted result is [b, a, c, d], yet the same chase ends at [b, c, d, a]. Dropping upwards works, because a song moved above the loop's position is never seen again. That is probably why the fault is easy to miss: half of all drags look right.

I could patch the loop by iterating over a copy of the selected songs and adjusting the counter for downward moves. That still needs different arithmetic for songs above and below the target, and a selection can straddle it. It is simpler to build the final order once: collect the unselected songs, count how many of them sit above idx, and insert the whole selection at that count. For the example, c is the only unselected song above row 3, so the block goes in at 1 and the result is [c, a, b, d].

This rule needs no special case at the ends. An idx at or past the size counts every unselected song, so the block goes to the bottom. A negative idx is not a drop position at all, and the present counter would let later songs move once it climbs to zero, so I make the method ignore it entirely. An empty selection returns before anything is rebuilt.

The up and down moves have a related problem at the limits. moveSelectedItemsUp only swaps songs from row 2 on, so a selected song at row 1 stays. Nothing stops the next selected song from swapping with it, though. With [p, a, b, c] and a and b selected, a stays, b changes places with a, and the list becomes [p, b, a, c]. Pressing the key repeatedly keeps flipping the pair.

moveSelectedItemsDown mirrors this at the bottom. With [a, b, c] and b and c selected, c is already last, so it stays, and b then swaps with it to give [a, c, b]. Working from the last song back protects a block in the middle of the list, but not one that already rests against the end. The cure in both directions is to swap only with an unselected neighbour. A blocked song then holds back the selected songs packed against it, and both examples stay as they are.

I keep the limit in the upward move. Row 0 is left alone today and a song at row 1 does not rise into it, which is probably deliberate for the song at the head of the list. Starting the scan at row 2 preserves exactly that. The downward move still lets row 0 go down, as now. A selection with gaps also behaves as before: with a and c selected in [p, a, b, c], moving up gives [p, a, c, b].

The second weakness is identity. removeSelectedSongs and deleteSelectedSongs call items.remove(jsi), which takes out the first equal element. If equal songs stand at rows 1 and 4 and the user selects row 4, row 1 disappears and the selected one remains. The up and down moves look up the row with items.indexOf and have the same ambiguity. So the removal loops need one entry per selected row, and each entry must lead back to that exact object.

For that I want a small lookup that searches by reference first and falls back to indexOf. The fallback matters in moveItemTo, since a caller may hand over an equal song that is not the same object, and that has to keep working. An absent song still yields -1 there, so its odd but existing insertion at index - 1 is untouched. The public getSelectedItems stays as it is, because callers may depend on what it returns; the new private collection serves only the operations here.

Events need care. The moves now put the finished order in place in one go, note the first and last row whose object differs, and fire one contents change over that range. If nothing differs, no such event is fired. reIndexItems still follows, so playlists get their positions rewritten as before. In exchange, listeners no longer see the intermediate states, which I consider an improvement because none of those states is one the user asked for.

deleteSelectedSongs keeps its quiet behaviour. The list component calls it on the model, and probably refreshes itself afterwards, so adding an event would be a separate decision. Its reminder about deleting from disk also stays, because this work concerns only which rows leave the list. removeSelectedSongs keeps its full-range event followed by the renumbering.

Tests should pin down the downward drop of one song and of two, a selection on both sides of the target, a drop past the end, and a negative index. For the keys they should check a block touching row 1 and one touching the last row. For removal, two equal but distinct songs with only the second selected must leave the first instance in place, and with both selected both must go. A listener can confirm that a non-playlist move fires a single event covering the changed rows. What still has to be checked is that whoever supplies idx means the row to insert before, as the comment in moveItemTo suggests.

@@ -5,7 +5,9 @@
  * updateRatingForFile and deleteSelectedSongs fire no event themselves, so the caller must refresh
  * the view afterwards. Selection is stored on each item through setSelected, with a separate
  * identity-based multi-selection set beside it. For PLAYLIST_LIST models every reordering ends in
- * reIndexItems, which writes each item's position back into the item.
+ * reIndexItems, which writes each item's position back into the item. Moves and removals of the
+ * selected songs act on the selected rows themselves, not on the first row holding an equal song,
+ * and a moved selection keeps its own order.
  */
 package com.zalbetor.backsound.components.lists;
 
@@ -513,11 +515,23 @@
         fireContentsChanged(this, 0, 0);
     }
 
+    // Finds the row holding this very object. Only when there is none does it settle for the first
+    // equal item, and it gives -1 when that is missing too.
+    private int rowOf(JaSongItem jsi) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == jsi) {
+                return i;
+            }
+        }
+
+        return items.indexOf(jsi);
+    }
+
     public void moveItemTo(int index, JaSongItem jsi) {
         if (items != null && items.size() > 0 && jsi != null) {
-            // ArrayList.indexOf matches with equals. If jsi is absent, oldIndex is -1, remove does
-            // nothing, and jsi is inserted at index - 1 (nothing is inserted for index 0).
-            int oldIndex = items.indexOf(jsi);
+            // Prefers the exact object over an equal one. If jsi is absent, oldIndex is -1, remove
+            // does nothing, and jsi is inserted at index - 1 (nothing is inserted for index 0).
+            int oldIndex = rowOf(jsi);
             if (oldIndex == index) {
                 return;
             }
@@ -541,59 +555,100 @@
         }
     }
 
+    // One entry per selected row, in list order. Unlike getSelectedItems, equal songs standing in
+    // different rows are all kept.
+    private ArrayList<JaSongItem> listSelectedRows() {
+        ArrayList<JaSongItem> rez = new ArrayList<JaSongItem>();
+
+        if (items != null) {
+            for (JaSongItem j : items) {
+                if (j.isSelected()) {
+                    rez.add(j);
+                }
+            }
+        }
+
+        return rez;
+    }
+
+    // Takes over a new order of the same items. One event covers the first to the last row that
+    // changed; without any changed row only reIndexItems may fire.
+    private void applyOrder(ArrayList<JaSongItem> ordered) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != ordered.get(i)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+                items.set(i, ordered.get(i));
+            }
+        }
+        if (first != -1) {
+            fireContentsChanged(this, first, last);
+        }
+        reIndexItems();
+    }
+
+    // Puts the selected items as one block behind the unselected rows above idx. An idx past the
+    // end means the end, a negative one changes nothing. Example: a and b selected in [a,b,c,d]
+    // with idx 3 gives [c,a,b,d].
     public void moveSelectedItemsToStartingIndex(int idx) {
-        int cnt = idx;
-        if (items != null && items.size() >= 1) {
+        ArrayList<JaSongItem> moved = listSelectedRows();
+
+        if (moved.size() > 0 && idx >= 0) {
+            ArrayList<JaSongItem> ordered = new ArrayList<JaSongItem>();
+            int insertAt = 0;
             for (int i = 0; i < items.size(); i++) {
-                // Scans by position while items move, and puts each selected item found into
-                // consecutive slots starting at idx.
-                if (items.get(i).isSelected()) {
-                    moveItemTo(cnt, items.get(i));
-                    cnt++;
-                }
-            }
+                if (!items.get(i).isSelected()) {
+                    ordered.add(items.get(i));
+                    if (i < idx) {
+                        insertAt++;
+                    }
+                }
+            }
+            ordered.addAll(insertAt, moved);
+            applyOrder(ordered);
         }
     }
 
     public void moveSelectedItemsUp() {
-        ArrayList<JaSongItem> idx = getSelectedItems();
-
-        if (idx.size() > 0) {
-            for (JaSongItem it : idx) {
-                int ci = items.indexOf(it);
-                // Only rows 2 and beyond move up, so row 0 is never changed and a selected item at
-                // row 1 stays there.
-                if (ci > 1) {
-                    swap(ci - 1, ci);
-                }
-            }
-            reIndexItems();
+        if (listSelectedRows().size() > 0) {
+            ArrayList<JaSongItem> ordered = new ArrayList<JaSongItem>(items);
+            // Only rows 2 and beyond move up, so row 0 is never changed and a selected item at
+            // row 1 stays there. Selected items packed behind it stay too, instead of swapping
+            // with each other.
+            for (int i = 2; i < ordered.size(); i++) {
+                if (ordered.get(i).isSelected() && !ordered.get(i - 1).isSelected()) {
+                    Collections.swap(ordered, i - 1, i);
+                }
+            }
+            applyOrder(ordered);
         }
     }
 
     public void moveSelectedItemsDown() {
-        ArrayList<JaSongItem> idx = getSelectedItems();
-
-        if (idx.size() > 0) {
-            // Works from the last selected item back, so adjacent selected items move as a block.
-            // Example: rows 3 and 4 selected become rows 4 and 5, instead of swapping with each
-            // other.
-            for (int i = idx.size() - 1; i >= 0; i--) {
-                int ci = items.indexOf(idx.get(i));
-                if (ci < items.size() - 1) {
-                    swap(ci + 1, ci);
-                }
-            }
-            reIndexItems();
+        if (listSelectedRows().size() > 0) {
+            ArrayList<JaSongItem> ordered = new ArrayList<JaSongItem>(items);
+            // Works from the end back, so adjacent selected items move as a block. Example: rows 3
+            // and 4 selected become rows 4 and 5. A block that already touches the last row stays
+            // as it is.
+            for (int i = ordered.size() - 2; i >= 0; i--) {
+                if (ordered.get(i).isSelected() && !ordered.get(i + 1).isSelected()) {
+                    Collections.swap(ordered, i, i + 1);
+                }
+            }
+            applyOrder(ordered);
         }
     }
 
     public void removeSelectedSongs() {
-        ArrayList<JaSongItem> idx = getSelectedItems();
+        ArrayList<JaSongItem> idx = listSelectedRows();
         if (idx.size() > 0) {
             for (JaSongItem jsi : idx) {
-                // remove(Object) deletes the first element equal to jsi.
-                items.remove(jsi);
+                // Removes by row, so an equal song that is not selected stays in the list.
+                items.remove(rowOf(jsi));
             }
             items.trimToSize();
             fireContentsChanged(this, 0, items.size() - 1);
@@ -602,10 +657,10 @@
     }
 
     public void deleteSelectedSongs() {
-        ArrayList<JaSongItem> idx = getSelectedItems();
+        ArrayList<JaSongItem> idx = listSelectedRows();
         if (idx.size() > 0) {
             for (JaSongItem jsi : idx) {                
-                items.remove(jsi); //TO DO : delete from hard disk
+                items.remove(rowOf(jsi)); //TO DO : delete from hard disk
             }
             items.trimToSize();
             // No event of its own; only reIndexItems fires one, and only for playlist models.
